Stopping or cancelling a recording from the page has no effect while the microphone permission question is still open: the page is told "success", yet recording begins once the user agrees. Events of a cancelled recording can also still reach the page. A stop or cancel should withdraw a start that is still waiting, and that start should get its own failure reply, code -3. Cancelled recordings should stay silent. A new start should replace one that is waiting or recording, while a recording already stopped still delivers its score. Otherwise the microphone runs when nobody expects it.

The trouble begins with what the stop and cancel handlers know. Each of them looks only at whether evaluator is null, forwards the call to the engine and replies 0. A start request, however, does not always reach the engine straight away: when the activity is a PermissionRequester, the call to evaluator.start happens inside the permission callback, at whatever moment the user answers. Between those two moments there is a start that nothing in the class remembers.

Take a page where the user holds a button to speak. It sends ssStartRecord with coreType "en.word" and refText "apple", the permission question appears, the user lets go of the button, and the page sends ssStopRecord. Under the present lines, evaluator.stop() runs on an engine that has not been started, and the stop callback receives {"errorCode":0,"errorMessage":"success"}. Then the user grants the permission, start("en.word", "apple", callback) runs, and the microphone opens with no stop left to come. Cancel has the same hole.

With the new lines the same sequence ends differently. The start is held as current in state WAITING. The stop finds it waiting, moves it to DROPPED and answers the start callback with {"errorCode":-3,"errorMessage":"start was withdrawn"}; the stop callback then gets its usual 0. When the grant arrives, onPermissionResult sees that nothing is waiting and returns, so the engine is never called.

The second gap concerns events. The listener given to the engine sends everything to the page through notifyPage, whose only condition is that webView is not null. Suppose a recording is under way, the page cancels it, and the engine then reports onError(7, "aborted"). Today the page receives ssOnError with {"errorCode":7,"errorMessage":"aborted"} for something it has already thrown away. If the next recording has started by then, the page has no means of telling which one failed, because the event carries no identity. After the change that event belongs to a DROPPED recording and goes nowhere.

Both gaps have one cause: the request exists only as arguments captured by anonymous classes. So I give it an object. Recording holds coreType, refText, the callback and a state, and the engine listener is tied to the Recording it was created for. A single boolean such as "cancelled" on the outer class would be shorter, but the next start would have to reset it, and a late event of the previous recording would then pass again. The state has to live with the request.

I also considered adding an identifier to the event data and letting the page sort it out. That would alter what ssOnResult delivers, which at present is the engine's JSON untouched, and every page would have to learn the new field. Keeping the decision on this side leaves the event names and their contents as they are.

A new start while an older one is still open needs a rule. Today two waiting starts can both reach evaluator.start if both permission answers come back positive. I let the newer request win: a waiting one is withdrawn with -3, and one that is capturing is silenced first and then cancelled in the engine. Refusing the newer request would be the alternative, but if the engine ever failed to report an end, the page would be locked out until it thought of cancelling. Cancel followed by start is a sequence a page can already produce with its own two messages, though I still want to check on a device that the engine accepts them back to back.

A recording that has been stopped is a separate case. Its score is still on the way, and a page may well move to the next sentence before it arrives. Silencing it would lose a result that the page gets today, so a new start leaves a STOPPED recording alone and its events still pass. An explicit cancel does silence it when it is still the latest request. If a newer start is waiting at that moment, the cancel withdraws only that newer one and does not call the engine.

The engine may also finish without being told to. When onResult or onError arrives, I mark the recording as stopped before passing the event on, so that the next start does not cancel an engine that is probably idle. Marking acts only on a capturing recording, so a late result cannot bring a dropped one back. The state becomes CAPTURING before evaluator.start is called, in case the engine reports an error from inside that very call.

The permission answer needs some care. Two questions can overlap, and I do not know whether a screen then keeps the first callback, the last, or both. If an answer were tied to the request that asked for it, a screen that keeps only the first callback would answer a withdrawn start and leave the newer one hanging. So onPermissionResult applies any answer to the latest request, provided it is still waiting, and a second answer finds nothing to do. I keep asking for each start instead of remembering that a question is open, since a lost answer would then block recording for good.

The behaviour around release should stay put. The web screen passes itself as the activity and calls release on this object, so an answer can arrive after that. A grant then still meets the null evaluator check in start and ends without a reply, and a denial still replies -2 to the request that was waiting. I therefore leave current in place on release. The check for a missing evaluator also stays ahead of everything else in startWithPermission, so an unconfigured engine still gives -1 and never shows a question.

Pages will notice a few things: the new code -3 on a start callback, silence after a cancel, and the replacement of an open recording by a new one. A page that treats every non-zero code as a fault may show a message for -3, although it caused the withdrawal itself. Replying 0 would be worse, because the page would wait for a score that never comes. The opening comment lists the codes, so it has to gain the new one.

On threads, the present code reads evaluator and webView without synchronisation, and I keep to that by treating the state the same way. If the engine delivers its events away from the thread that runs the handlers, the state field would need more than this; that remains to be confirmed.

Tests should use a fake web view and a screen that holds back its permission answer. They should pin down that stop and cancel while waiting each give one -3 and one 0, and that a later grant does not start the engine. They should also check that an error after cancel reaches no handler, that a second start during capture causes one cancel and then one start, and that a stopped recording still delivers ssOnResult after the next start. Finally, a plain denial must still give -2 with "no audio permission".

@@ -4,7 +4,10 @@
  * start request goes through startWithPermission, which checks for the evaluator and, when the
  * activity is a PermissionRequester, waits for its answer first. Every handler replies once to the
  * page's callback with {errorCode, errorMessage}: 0 for success, -1 when scoring is not
- * configured, -2 without permission. Engine events are pushed separately through callHandler.
+ * configured, -2 without permission, -3 for a start that was withdrawn before it began. Engine
+ * events are pushed separately through callHandler. Only the latest start request can wait or
+ * capture: stop and cancel withdraw it while it waits for the permission, a new start replaces
+ * it, and a cancelled or replaced recording sends no further events.
  * release drops the evaluator and the web view, after which late events and starts do nothing.
  */
 package com.alvivel.android.singsound;
@@ -36,6 +39,47 @@
     private Activity activity;
     private IWebView webView;
     private SpeechEvaluator evaluator;
+    // The latest start request, null before the first one. It stays here after it has ended.
+    private Recording current;
+
+    private enum State {
+        /** The permission answer is still open. */
+        WAITING,
+        /** The engine has been started. */
+        CAPTURING,
+        /** No more audio is taken, but a score may still arrive. */
+        STOPPED,
+        /** Withdrawn, refused, cancelled or replaced; the page hears nothing more of it. */
+        DROPPED
+    }
+
+    /**
+     * One ssStartRecord request, from its arrival to the last event of the engine.
+     */
+    private static class Recording {
+
+        final String coreType;
+        final String refText;
+        final EventMessage callback;
+        State state = State.WAITING;
+
+        Recording(String coreType, String refText, EventMessage callback) {
+            this.coreType = coreType;
+            this.refText = refText;
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return state == State.WAITING || state == State.CAPTURING;
+        }
+
+        void markStopped() {
+            // A dropped recording stays dropped, even when its result arrives late.
+            if (state == State.CAPTURING) {
+                state = State.STOPPED;
+            }
+        }
+    }
 
     public SingSoundApi(Activity activity, IWebView webView, String cachePath, String appKey,
             String secretKey) {
@@ -66,71 +110,121 @@
                 } catch (JSONException e) {
                     Log.w(TAG, "bad ssStartRecord data: " + data);
                 }
-                startWithPermission(coreType, refText, callback);
+                startWithPermission(new Recording(coreType, refText, callback));
             }
         });
         webView.registerHandler("ssStopRecord", new MessageListener() {
             @Override
             public void onMessage(String data, EventMessage callback) {
                 // Stop and cancel reply success even when no evaluator exists.
-                if (evaluator != null) {
-                    evaluator.stop();
-                }
+                stopCurrent();
                 reply(callback, 0, "success");
             }
         });
         webView.registerHandler("ssCancelRecord", new MessageListener() {
             @Override
             public void onMessage(String data, EventMessage callback) {
-                if (evaluator != null) {
-                    evaluator.cancel();
-                }
+                cancelCurrent();
                 reply(callback, 0, "success");
             }
         });
     }
 
-    private void startWithPermission(final String coreType, final String refText,
-            final EventMessage callback) {
+    private void startWithPermission(Recording recording) {
         // Checked before the permission prompt, so no prompt appears when scoring is off.
         if (evaluator == null) {
-            reply(callback, -1, "speech evaluation is not configured");
-            return;
-        }
+            reply(recording.callback, -1, "speech evaluation is not configured");
+            return;
+        }
+        // A new request replaces one that still waits or captures. A stopped one is left alone,
+        // because its score is still due.
+        if (current != null && current.isOpen()) {
+            cancelCurrent();
+        }
+        current = recording;
         // A screen that cannot request permissions starts recording without asking.
         if (!(activity instanceof PermissionRequester)) {
-            start(coreType, refText, callback);
+            start(recording);
             return;
         }
         ((PermissionRequester) activity).requestPermission(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
-                if (granted) {
-                    start(coreType, refText, callback);
-                } else {
-                    reply(callback, -2, "no audio permission");
-                }
-            }
-        });
-    }
-
-    private void start(String coreType, String refText, EventMessage callback) {
+                onPermissionResult(granted);
+            }
+        });
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // Prompts can overlap, so an answer counts for the latest request, whichever request
+        // asked. Once that one no longer waits, further answers are ignored.
+        if (!isWaiting()) {
+            return;
+        }
+        if (granted) {
+            start(current);
+        } else {
+            current.state = State.DROPPED;
+            reply(current.callback, -2, "no audio permission");
+        }
+    }
+
+    private boolean isWaiting() {
+        return current != null && current.state == State.WAITING;
+    }
+
+    private void stopCurrent() {
+        // Nothing has been recorded yet, so there is nothing to stop in the engine.
+        if (isWaiting()) {
+            withdrawCurrent();
+            return;
+        }
+        if (current != null) {
+            current.markStopped();
+        }
+        if (evaluator != null) {
+            evaluator.stop();
+        }
+    }
+
+    private void cancelCurrent() {
+        if (isWaiting()) {
+            withdrawCurrent();
+            return;
+        }
+        // Dropped before the engine call, so an event sent from inside cancel is silent too.
+        if (current != null) {
+            current.state = State.DROPPED;
+        }
+        if (evaluator != null) {
+            evaluator.cancel();
+        }
+    }
+
+    private void withdrawCurrent() {
+        current.state = State.DROPPED;
+        reply(current.callback, -3, "start was withdrawn");
+    }
+
+    private void start(final Recording recording) {
         // Checked again because release may run while a permission answer is pending; in that case
         // no reply is sent.
         if (evaluator == null) {
             return;
         }
-        evaluator.start(coreType, refText, new SpeechEvaluator.Listener() {
+        recording.state = State.CAPTURING;
+        evaluator.start(recording.coreType, recording.refText, new SpeechEvaluator.Listener() {
             @Override
             public void onVolume(int volume) {
                 // Built by concatenation: a volume of 37 sends {"volume":37}.
-                notifyPage("ssOnVolume", "{\"volume\":" + volume + "}");
+                notifyPage(recording, "ssOnVolume", "{\"volume\":" + volume + "}");
             }
 
             @Override
             public void onResult(String resultJson) {
                 // The engine's result JSON is passed to the page as it arrives.
-                notifyPage("ssOnResult", resultJson);
+                recording.markStopped();
+                notifyPage(recording, "ssOnResult", resultJson);
             }
 
             @Override
@@ -143,16 +237,18 @@
                 } catch (JSONException e) {
                     Log.w(TAG, "cannot build error", e);
                 }
-                notifyPage("ssOnError", error.toString());
+                recording.markStopped();
+                notifyPage(recording, "ssOnError", error.toString());
             }
         });
         // Success means the start call was made; scores arrive later as ssOnResult or ssOnError.
-        reply(callback, 0, "success");
-    }
-
-    private void notifyPage(String handler, String data) {
-        // The web view is null after release, so engine events that arrive late are dropped.
-        if (webView != null) {
+        reply(recording.callback, 0, "success");
+    }
+
+    private void notifyPage(Recording recording, String handler, String data) {
+        // The web view is null after release, so engine events that arrive late are dropped. So
+        // are the events of a recording that was cancelled or replaced.
+        if (webView != null && recording.state != State.DROPPED) {
             webView.callHandler(handler, data, null);
         }
     }
